People who use a screen reader cannot tell what a red packet in a group chat is. An unclaimed packet differs from a claimed one only by its background colour and a hidden status line, so nothing spoken says it can still be opened. The lucky-draw type is only the single character "拼", and the plain type is only an icon. Let the bubble be announced as one phrase giving the packet type, whether it is claimed, and the remark if there is one, in wording that fits the sent and received sides. What is drawn on screen must stay as it is.

The bubble carries two facts besides the remark: which kind of packet it is and whether it has been claimed. Both are expressed for the eye. The claimed state recolours the background between #FF9844 and #FAC69C, and the only words for it live in tv_receiver, which is set to GONE while the packet is unclaimed. A screen reader therefore has something to say about a packet that is finished and nothing to say about one that is still open, which is the case where the user most needs to know.

The kind fares no better. For redType "1" the tag is hidden and only iv_red shows, and this code gives that icon no description. For "2" the tag text is "拼", which makes sense next to the icon but is a bare syllable when spoken. The remaining branch says "专属" and swaps the icon for a portrait, again without words to say that this is a packet at all. None of this is wrong visually, so I want to leave the drawing alone and add a spoken equivalent.

I considered giving each view its own description: one for the icon, a longer one for the tag, one for the status. That would still leave the unclaimed state silent, because a view that is GONE is not announced whatever description it carries. Making tv_receiver visible with an unclaimed wording would fix the silence, but it changes the picture for everybody. One description on bubbleLayout avoids both problems: it is the view whose colour already carries the state, and probably also the one the user taps.

The type name belongs in the existing redType branches, not in a separate lookup. Those branches already decide what is shown, including that an unknown or missing type falls through to the exclusive look. If I assign typeName there, the spoken type cannot drift from the drawn one. As the variable has no initial value, the compiler also insists that every branch provides one. The names are "红包" for the plain type, "拼手气红包" for the lucky draw and "专属红包" for the exclusive one; the latter two are the terms the branch comments already use.

The status follows the same pattern. The claimed branch already picks "已被领完" for the sent layout and "已领取" for the received one, so I keep that choice, store it in status and hand the same string to tv_receiver. The visible text stays identical and the spoken one cannot disagree with it. The unclaimed branch needs counterparts, and they should respect the same split: "未领完" on the sent side, since the sender's question is whether the packet is used up, and "未领取" on the received side.

Take a sent packet with redType "2", is_receiver "false" and the remark "恭喜发财". Today the tag is "拼", the status line is gone and the remark is set, so the texts available to a reader from these views are "拼" and "恭喜发财". With the change the bubble is described as "拼手气红包，未领完，恭喜发财". The tag, the hidden status line and the orange background are exactly what they are now.

Take next a received packet with redType "1", is_receiver "true" and no remark. Today the tag is hidden, tv_receiver says "已领取" and the remark is set to null, so a reader has a status without a subject. The new description is "红包，已领取". The remark is optional, so the phrase has to leave it out together with its separator when it is blank, or the sentence would end in a dangling comma. StringUtil.isBlank already serves this method for is_receiver, which can be absent from the map just as the remark can, so I use the same check.

Once the bubble speaks for its parts, the parts should not be announced a second time. Whether a reader would visit them separately depends on how the bubble is set up for focus and on the layouts, which I would still have to check. Marking the five views as not important for accessibility settles it in either case, and it only needs doing once, when they are looked up. I use the plain NO value on each part and not the variant that hides descendants on a container, because the bubble itself must remain reachable. Setting a non-empty description on a view left at the automatic setting also makes the platform treat that view as important, so the bubble gets its turn.

One side effect deserves a mention: UI automation that walks the accessibility tree may stop finding those inner views by default and should look at the bubble's description instead. The views keep their ids, texts and visibility, so ordinary view lookups are unaffected.

Rows in a chat list are probably reused for other messages, so the description must never be left over from an earlier one. It is set unconditionally each time the row is set up, right after the remark, from values computed in that same pass. I leave the nickname out of the phrase: usernickView already holds it as text, and repeating it in every bubble would make the list slower to listen to. The adapter delegate and the view holder both construct this row from a context and the sender flag, and that constructor does not change.

A test should set up rows for both layouts and compare the bubble's content description for redType "1", "2" and a missing type, with is_receiver missing, "false" and "true". It should include a blank remark to pin the absence of a trailing separator, and bind a claimed message followed by an unclaimed one on the same row to show that the phrase is replaced. It should also assert that tv_receiver is still GONE when unclaimed and still carries its two present texts when claimed, since the picture is meant to stay put.

@@ -3,6 +3,8 @@
  * showSenderType. onSetUpView() uses the custom params to set the type marker, the claimed state
  * and the remark. The claimed state switches the bubble's background color and the status text.
  * The sender's nickname and avatar come from the message attributes "sendName" and "sendHead".
+ * For screen readers the bubble carries one description with the type, the claimed state and the
+ * remark, because the color and the markers alone say nothing when read aloud.
  */
 package com.garrino.mo.hx.section.chat.views;
 
@@ -49,6 +51,8 @@
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         iv_red = (ImageView) findViewById(R.id.iv_red);
         iv_head_exclusive = (SimpleDraweeView) findViewById(R.id.iv_head_exclusive);
+        // The bubble's own description covers these views, see onSetUpView().
+        hideFromScreenReader(tv_remark, tv_receiver, tv_tag, iv_red, iv_head_exclusive);
     }
 
     @Override
@@ -62,16 +66,22 @@
         // Each branch sets all three marker views, so markers from different types never mix. For
         // example, redType "2" shows the tag text "拼" with the red icon, while "3" or a missing
         // type hides the icon and loads exclusiveHeadImg into the head view.
+        // Each branch also names the type in full for the spoken description, so what is read
+        // aloud always matches the markers on screen.
+        String typeName;
         if ("1".equals(redType)) {
+            typeName = "红包";
             tv_tag.setVisibility(View.GONE);
             iv_red.setVisibility(View.VISIBLE);
             iv_head_exclusive.setVisibility(View.GONE);
         } else if ("2".equals(redType)) {//拼手气红包
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText("拼");
+            typeName = "拼手气红包";
             iv_red.setVisibility(View.VISIBLE);
             iv_head_exclusive.setVisibility(View.GONE);
         } else {//专属红包
+            typeName = "专属红包";
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText("专属");
             iv_red.setVisibility(View.GONE);
@@ -85,17 +95,24 @@
         // A blank or "false" is_receiver counts as unclaimed, which hides the status text and uses
         // the first color. Any other value, for example "true", shows the status text, worded
         // differently for the sent and received layouts.
+        // The unclaimed wording is never drawn. It only goes into the spoken description, where
+        // the background color cannot tell the two states apart.
+        String status;
         if (StringUtil.isBlank(receiver) || "false".equals(receiver)) {
+            status = showSenderType ? "未领完" : "未领取";
             tv_receiver.setVisibility(View.GONE);
             drawable.setColor(Color.parseColor("#FF9844"));
         } else {
+            status = showSenderType ? "已被领完" : "已领取";
             tv_receiver.setVisibility(View.VISIBLE);
             drawable.setColor(Color.parseColor("#FAC69C"));
-            tv_receiver.setText(showSenderType ? "已被领完" : "已领取");
+            tv_receiver.setText(status);
         }
         String remark = maps.get("redPacketRemark");
         // A missing remark passes null, which the TextView shows as empty.
         tv_remark.setText(remark);
+        // Set on every pass, so a reused row never keeps the description of another message.
+        bubbleLayout.setContentDescription(buildSpokenText(typeName, status, remark));
 
         String sendName = message.getStringAttribute("sendName", "");
         // The nickname comes from the message attribute, not from a contact lookup, so it is empty
@@ -105,4 +122,27 @@
         // Glide shows em_login_logo while loading and again if the load fails.
         Glide.with(getContext()).load(sendHead).placeholder(R.drawable.em_login_logo).error(R.drawable.em_login_logo).into(userAvatarView);
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole bubble, for example
+     * "拼手气红包，未领取，恭喜发财". A blank remark is left out together with its separator.
+     */
+    private String buildSpokenText(String typeName, String status, String remark) {
+        StringBuilder spoken = new StringBuilder(typeName);
+        spoken.append("，").append(status);
+        if (!StringUtil.isBlank(remark)) {
+            spoken.append("，").append(remark);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Keeps a screen reader from announcing the given views one by one. They stay visible and
+     * keep their texts.
+     */
+    private void hideFromScreenReader(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
